The search history list does not follow its own data. The entries come from a live Realm result, but when a term is saved or deleted while the list is on screen, the rows stay as they were drawn until someone else refreshes them. Until then, tapping a row can search for a different term from the one it shows, or fail if the entry's position no longer exists. The list should update itself as the saved history changes, touching only the affected rows, and a tap should always search for the term the user sees.

The adapter keeps a `RealmResults<SearchHistory>` in `historyList` and reads rows from it by index. A Realm result is not a frozen copy: on a thread with a looper it moves along with the database, so its contents can shift under the adapter after any write. Nothing around the field or the constructor listens for that. The constructor stores the context, the results and an inflater, and stops there, so the `RecyclerView` learns about a change only if some outside code tells the adapter to refresh.

The second half of the problem is in `onBindViewHolder`. The text is read once, at bind time, but the click handler reads `historyList.get(position)` again at tap time, using the index the row had when it was bound. If the results have shifted in between, the label and the value passed on no longer belong together. The comment there promises that tapping the row passes on the same term it shows, and that holds only while the list stands still.

Take a history holding "metro", "tram" and "bus", with all three rows bound. A new entry, "depot", arrives at index 0. Under the present lines the row that reads "tram" still holds position 1, and `get(1)` is now "metro", so a tap on "tram" searches for "metro". If the history is emptied instead, the same tap asks an empty result for index 1 and throws. With the new lines the row hands over "tram" in both cases, because the string put in the label is the one the handler keeps. The insertion also reaches the view as one row inserted at 0, so "depot" appears above the others.

To follow the data I want the adapter to register an `OrderedRealmCollectionChangeListener` on the results it already holds. The plain `RealmChangeListener` would also work, but it only says that something changed, which leaves `notifyDataSetChanged()` as the sole answer and rebinds every row for one new term. The ordered variant supplies ranges of deletions, insertions and changes that map directly onto the adapter's range notifications. Moving to Realm's ready-made adapter base class would be another route, but it is a separate artifact the project may not include, and it would change the superclass for a modest gain.

The order of those notifications matters. Deletion ranges use indices from before the change, while insertion and change ranges use indices from after it. Deletions therefore go first, from the last range to the first. Suppose entries 0 and 2 out of four are deleted. Removing 2 and then 0 leaves the old entries 1 and 3, which is right. Removing 0 first would make the later removal at 2 hit the old entry 3. Insertions follow in ascending order, then changes. When the change set is in the `INITIAL` state, as with a query whose first load finishes late, there is no earlier list to compare with, so a full refresh is the proper answer.

Range notifications also make the click fix necessary. After an insertion at the top, `RecyclerView` shifts the existing rows without binding them again, so every captured `position` below it would be wrong until its row is next bound. I could ask the holder for its current adapter position at tap time, but that can be `NO_POSITION` while an update is pending, and the live result may already be ahead of the view. Keeping the term itself from bind time avoids both, and a row whose entry is modified is rebound through the change range.

I tie registration to `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` instead of the constructor, so an adapter that no view displays observes nothing. Anything that changes between construction and attachment is picked up by the first layout. Both hooks check that the results are non-null and still valid, since the Realm behind them may have been closed before the view lets go of the adapter.

`BuyCarSearchActivity` constructs the adapter with a context and the results and then sets its click listener; the constructor, `setItemClickListener` and the `ItemClickListener` interface keep their signatures, so that code compiles as it stands. What still has to be checked is whether the activity refreshes the adapter by hand after writing to the history. Such a call would probably be redundant now, and could cost the row animation.

A test should bind rows over an in-memory Realm, insert an entry ahead of them and confirm that an already bound row still reports its own label when clicked. It should delete two separate entries in one transaction and compare the remaining rows with the results. Another case should detach the adapter, write to the history, and assert that an adapter data observer receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists saved search terms from a Realm query result as tappable labels. A tap hands the term, as
  * a plain string, to the registered ItemClickListener. It reuses the buy-car hot-word item layout,
- * so history entries look the same as hot words.
+ * so history entries look the same as hot words. While attached to a RecyclerView it observes the
+ * query result and updates the affected rows by itself.
  */
 package com.Valmetor.LMTram.search.adapter;
 
@@ -17,6 +18,8 @@
 import com.Valmetor.LMTram.R;
 import com.Valmetor.LMTram.search.data.SearchHistory;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
@@ -30,6 +33,30 @@
      */
     private RealmResults<SearchHistory> historyList;
     private LayoutInflater inflater = null;
+    /**
+     * Passes each change of the Realm result on to the RecyclerView as row updates.
+     */
+    private final OrderedRealmCollectionChangeListener<RealmResults<SearchHistory>> historyChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<SearchHistory>>() {
+        @Override
+        public void onChange(RealmResults<SearchHistory> results, OrderedCollectionChangeSet changeSet) {
+            if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletions use the old indices, so they go from last to first and before the rest.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    };
     /**
      * Must be set before any row is tapped, because onClick calls it without a null check.
      */
@@ -48,6 +75,23 @@
         inflater = LayoutInflater.from(context);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (historyList != null && historyList.isValid()) {
+            historyList.addChangeListener(historyChangeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The Realm may already be closed by now, and then there is nothing left to observe.
+        if (historyList != null && historyList.isValid()) {
+            historyList.removeChangeListener(historyChangeListener);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +102,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each row shows the entry's search term, and tapping the row passes that same term on.
-        holder.hotWords.setText(historyList.get(position).getSearchTerm());
+        // The term is kept from bind time, as the entry may have moved or gone before the tap.
+        final String searchTerm = historyList.get(position).getSearchTerm();
+        holder.hotWords.setText(searchTerm);
         holder.hotWords.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.itemListener(historyList.get(position).getSearchTerm());
+                itemClickListener.itemListener(searchTerm);
             }
         });
     }
